Chat rows for messages that carry a translation always show two lines, the main text and the translated line under it. Users cannot turn that second line off, so a conversation where the translation is not wanted stays cluttered. The adapter should offer an on/off option for translations. When it is off, rows show only the original text, and rows already on screen should update when the option changes. The default keeps today's look.

Today setMessageView splits any message containing the separator character at its last occurrence into two texts. The part before it is held in realMsg and the part after it in translateMsg. Both texts are always shown. A received row puts translateMsg in chatView and realMsg in translateView. An own row puts realMsg in chatView and translateMsg in translateView, and translateView is made visible in both cases. Nothing lets the hosting screen keep the message but drop the second line. The adapter already has a setter-style hook for its listener, so a second public setter next to it is the natural place for a display option.

I want a boolean on the adapter, on by default, and a setter that flips it. When the flag is off and a message contains the separator, chatView gets realMsg on either side and translateView stays GONE. When the flag is on, the existing received/sent branches run unchanged. I choose realMsg rather than the side-dependent main text because the code names it the real message, and the sent side already treats it as the main text. The received side is the only one whose main text changes. The setter calls notifyDataSetChanged, and only when the value actually changes, so rows already on screen rebind without a needless refresh. The alternative is to leave it to the caller to refresh the list. That would make the option look broken until the next scroll.

The flag lives in setMessageView, so it reaches every type that goes through it: text type 10 and the call types 15, 16 and 17. Type 17 sets chatView to the raw message right after setMessageView returns, so only its translateView follows the flag. Messages without the separator take the other branch and look the same regardless of the flag. getView already hides translateView before each bind, so a recycled row that had a translation does not leak it when the option is off. The javadoc above setMessageView describes the two-line layout as unconditional, so it needs a sentence about the off state.

Take a received message "Hello", separator, "Bonjour". Today its row shows chatView "Bonjour" with translateView "Hello". With the option off it shows chatView "Hello" and no translateView. For the same text sent by the user, today's row shows chatView "Hello" over translateView "Bonjour". Off, it shows "Hello" alone. With the option left at its default, both rows are exactly what they are now.

A test should pin down four things. First, the default-on output matches the current received and sent layouts. Second, turning the option off hides translateView and shows the text before the last separator on both sides, including when the message holds more than one separator. Third, a message without the separator is untouched. Fourth, setting the same value twice does not trigger a second data-set change.

@@ -416,7 +416,9 @@
      * after it. A received message shows the text after it as the main text and the text before it
      * in translateView; an own message shows them the other way round. For "A", separator, "B", a
      * received row shows B over A and a sent row shows A over B. A null message leaves both texts
-     * unchanged, but the background is still set.
+     * unchanged, but the background is still set. When translations are switched off, only the
+     * text before the separator shows as the main text on either side and translateView stays
+     * hidden.
      */
     private void setMessageView(ChatItemHolder holder, final int position) {
         String msg = getItem(position).getMsg();
@@ -426,14 +428,19 @@
                 // stays in the first part.
                 String translateMsg = msg.substring(msg.lastIndexOf("ᆠ") + 1, msg.length());
                 String realMsg = msg.substring(0, msg.lastIndexOf("ᆠ"));
-                holder.translateView.setVisibility(View.VISIBLE);
                 holder.chatView.setVisibility(View.VISIBLE);
-                if (getItem(position).isRecved()) {
-                    holder.translateView.setText(realMsg);
-                    holder.chatView.setText(translateMsg);
+                if (!showTranslation) {
+                    holder.translateView.setVisibility(View.GONE);
+                    holder.chatView.setText(realMsg);
                 } else {
-                    holder.translateView.setText(translateMsg);
-                    holder.chatView.setText(realMsg);
+                    holder.translateView.setVisibility(View.VISIBLE);
+                    if (getItem(position).isRecved()) {
+                        holder.translateView.setText(realMsg);
+                        holder.chatView.setText(translateMsg);
+                    } else {
+                        holder.translateView.setText(translateMsg);
+                        holder.chatView.setText(realMsg);
+                    }
                 }
 
             } else {
@@ -626,4 +633,18 @@
         this.mChatItemListener = chatItemListener;
     }
 
+    /**
+     * Whether rows with a translation show both texts. When off, only the text before the
+     * separator appears. On by default, so lists look as before until a caller turns it off.
+     */
+    private boolean showTranslation = true;
+
+    public void setShowTranslation(boolean show) {
+        // Rebinds the visible rows only when the value really changes.
+        if (this.showTranslation != show) {
+            this.showTranslation = show;
+            notifyDataSetChanged();
+        }
+    }
+
 }
